Calling the three-argument `inflate` with `attachToParent` set to true can leave the parent container broken. Today the freshly inflated screen is added to the parent before its children are checked. If a required view is missing, or the root is not the expected layout type, the call throws, but the parent already holds a view that no binding describes. A caller that catches the error then has a container with a stray, half-set-up screen in it. A failed inflate should leave the parent exactly as it was, and attach the view only once the binding exists.

The three-argument `inflate` first inflates `LayoutIds.fragment_a_i_characters` with the attach flag forced to false. When `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it pass the root to `bind`. `bind` is where everything is checked. It looks up the ad placeholder, `back` and the recycler by id, throws a `NullPointerException` naming the first missing id, and casts the root to `ConstraintLayout`, which throws `ClassCastException` for any other root type.

The order is the bug. By the time either exception can be thrown, `addView` has already changed the parent. The exception leaves `inflate` with no binding returned, but the parent now has one more child. That child is a view nobody holds a binding for, and it may be missing its recycler or back button. Any caller that catches the failure, for example to show a fallback screen in the same container, ends up with two screens stacked in it. The first one is the broken one.

Here is a concrete case: `inflate(inflater, container, true)` where the inflated tree has the ad placeholder but no view with `ViewIds.back`. Under the present lines, the container's child count goes up by one, then `bind` breaks out of `missingId` with `id` equal to `ViewIds.back` and throws the "Missing required view with ID:" exception for that resource. Under the new lines, the same exception is thrown with the same message, and the container's child count is unchanged. In the success case, both versions return a binding whose `getView()` is a child of the container, and the other fields are the same views.

The fix is to call `bind(root)` first and attach only after it returns. At that point the binding exists and its root has passed every check. I attach `binding.getView()` rather than the local `root`. They are the same object, but attaching the binding's view makes it plain that what goes into the parent is exactly what the returned binding describes.

I considered wrapping the current order in a try block that removes the view again when `bind` throws. That would work, but it briefly mutates the parent, which can fire layout and hierarchy listeners, and it adds cleanup code to undo a step that never had to happen. I also considered checking the root type at the top of `bind` and throwing a different exception there. That would change which exception callers see for a wrong root, which this task does not ask for. Reordering keeps every exception type and message as it is and simply moves the side effect behind them.

This works because `bind` has no side effects of its own. It only reads the tree through `ViewBindings.findChildViewById` and calls the constructor, so running it before attaching loses nothing. The layout params the inflater derived from `parent` are already on the root before `bind` runs, so attaching later gives the same result as before. I also want the comments in `bind` to state that it changes no view, since the safety of the new order rests on that.

Now the edge cases. With `attachToParent` false, nothing changes: inflate, bind, return. With `attachToParent` true and `parent` null, the present code inflates and then throws an NPE from `addView` without ever binding. The new code binds first. If binding succeeds, it still throws from `addView`, and if binding fails, the caller sees the binding exception instead. Either way the call throws and no container is touched, and the existing comment already requires a non-null parent in that case, so I keep that sentence. The one-argument overload passes null and false and is unaffected.

The comments need updating too. The header comment says each inflate overload builds the tree and passes it to `bind`. It should also say that attaching happens only after `bind` succeeds. The comment inside `inflate` has to explain the new order. The comment above the final cast should note that a `ClassCastException` there also leaves any parent untouched.

A test should inflate a layout missing `back` into a real `FrameLayout` with `attachToParent` true. It should assert that the NPE message names the back id and that the frame's child count is still zero. A second test should do the same with a root that is not a `ConstraintLayout`, expect `ClassCastException`, and check the child count again. A third test should confirm that a successful call leaves exactly one child, and that it is the binding's `getView()`.

Nothing public changes shape. The method signatures, field names, the `ViewProvider` contract and the exception texts all stay the same. The only behaviour a caller can observe is that a failing `inflate` no longer leaves a view behind in the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the fragment_a_i_characters layout: a ConstraintLayout
  * root, a native ad placeholder, a back TextView and a RecyclerView. Either inflate overload
- * builds the view tree and passes its root to bind. bind looks up each required child by id and
+ * builds the view tree and passes its root to bind; a parent is only given the new view after
+ * bind has succeeded, so a failed inflate leaves it unchanged. bind looks up each required child by id and
  * calls the constructor only when all three are found; otherwise it throws a NullPointerException
  * naming the first id it could not find. getView returns that root, so code written against
  * ViewProvider can place the screen without knowing its concrete type.
@@ -64,13 +65,16 @@
     public static AiCharactersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater always receives false for attaching. It still uses parent to build layout
         // params, but it returns the inflated view itself rather than the parent, and bind needs
-        // that view. When attachToParent is true, parent must be non-null because addView is
-        // called on it.
+        // that view. bind runs before the view is attached: if a required child is missing or
+        // the root has the wrong type, bind throws while parent is still exactly as it was,
+        // instead of leaving parent holding a view that no binding describes. When
+        // attachToParent is true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(LayoutIds.fragment_a_i_characters, parent, false);
+        AiCharactersBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getView());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,6 +83,8 @@
         // id is assigned before each lookup, so after a break it holds the id that failed. For
         // example, if the ad placeholder is present but back is absent, the break leaves id equal
         // to ViewIds.back, and the exception below names that resource.
+        // bind only reads the tree under rootView and changes no view, so inflate can call it
+        // before attaching and simply let a failure propagate without any cleanup.
         missingId: {
             id = ViewIds.ads_place_holder;
             AdNativeLanguage adsPlaceHolder = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +103,8 @@
             }
             // Reached only when all three lookups returned non-null. The cast requires the
             // inflated root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
+            // ClassCastException here. Like the missing-view case, this happens before inflate
+            // attaches anything, so a parent passed to inflate is left untouched.
             return new AiCharactersBinding((ConstraintLayout) rootView, adsPlaceHolder, back, recyclerAiCharacters);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
